getDistanceTime gives a relative label such as "2小时前投递" only while the span is under a day. From one full day on it always returns a formatted date, so a screen that wants "how long ago" wording throughout has to build the older labels itself. Please let a caller ask for relative wording for older times too, in days, weeks, months and years, with the same "前投递" ending. This must be opt-in: calls that pass only the two timestamps must keep compiling and keep returning the date they get today. Approximate months and years are fine.

getDistanceTime has two modes. Under a day it produces a relative label, for example hours.toString() + "小时前投递". From one day on it returns getConvertResult(lastTime, YMD).toString(). That second part is split into three branches, for days in 1..6, for 7 up to 364, and for 365 and above, but all three bodies are the same line. The code already tells the spans apart and then does nothing with the distinction. A caller has no way to ask for anything but the date.

The existing result has to stay the default. SongPlayerActivity and PlayFragment both call getDistanceTime with a creation time and System.currentTimeMillis(), and PlayFragment puts the result straight into a text view. Switching every old entry to relative wording would change those screens without anyone choosing it. I therefore add a third parameter, relativeOnly, which defaults to false. Kotlin callers with two arguments compile as they are, and @JvmOverloads keeps a two-argument method for any Java caller there may be.

I prefer a parameter to a second public function because the under-a-day labels are wanted in both modes. A separate function would have to repeat the day count and the hour and minute choice, or call getDistanceTime and then work out whether it had received a label or a date. With the parameter, only the part from one day on has to branch. The wording for days, weeks, months and years goes into a private helper, getRelativeDayLabel, which takes the day count that getDistanceTime already has.

With that helper in place, the three identical date branches no longer earn their keep. Their conditions together cover every count from 1 up, and the arm before them handles spans under a day, so a plain else covers the same cases. Inside it, relativeOnly picks the helper, and otherwise the same getConvertResult call runs as today. The boundaries at 7 and 365 are not lost, because they move into the helper, where they now decide something. I add one more boundary at 30 to separate weeks from months.

The helper works from whole days only, so its months and years are approximate: 30 days to a month and 365 to a year. Counting real calendar months would need both timestamps and a Calendar, which is more than a rough "ago" label deserves. The simple division has one ugly spot, though. From 360 to 364 days, days / 30 is 12, which would read as twelve months just before the label turns into one year. I cap the month count at 11 so that this does not appear.

Take a lastTime three whole days before currentTime. Under the present lines, days is 3, the 1..6 branch is taken and the result is the date formatted with YMD. With the new lines and two arguments, the result is that same date; with relativeOnly set to true it is "3天前投递". For a span of 362 days the present code again returns the date, from the middle branch. The new code with relativeOnly returns "11个月前投递", because 362 / 30 is 12 and the cap brings it down to 11.

A test should pin both modes. Without the new argument, spans of 1, 10 and 400 days must still give exactly what getConvertResult(lastTime, YMD) gives. With relativeOnly set to true, the edges matter most: 6 days gives "6天前投递", 7 gives "1周前投递", 29 gives "4周前投递", 30 gives "1个月前投递", 364 gives "11个月前投递" and 365 gives "1年前投递". A span of two hours should give the same label in both modes, since the new parameter is read only from one day on.

The comment at the top of the file describes how getDistanceTime picks its label, but it stops at spans under a day. I extend it to say what happens from one day on in each mode. The function's own comment gets a description of the parameter, including that the date remains the default. The helper's comment states the 30 and 365 day units and the reason for the cap, because a bare 11 in that expression would otherwise look arbitrary.

@@ -3,7 +3,9 @@
  * values from them such as age, a zodiac sign label and relative "time ago" labels. The shared
  * formatter fields are reused by most methods, so each result follows the device's default locale
  * and time zone. getDistanceTime formats both times with YMD, and distance_days parses them back
- * to count days. For spans under a day, the hour and minute helpers then pick a label.
+ * to count days. For spans under a day, the hour and minute helpers then pick a label. From one
+ * day on, the result is the date formatted with YMD, or a label in days, weeks, months or years
+ * when the caller asks for relative wording.
  */
 package com.selmerio.yanxi.util
 
@@ -119,8 +121,11 @@
 
     /**
      * 距离时间
-     */
-    fun getDistanceTime(lastTime: Long, currentTime: Long): String? {
+     *
+     * @param relativeOnly 满一天后是否仍显示相对时间（天、周、个月、年），默认 false，显示日期
+     */
+    @JvmOverloads
+    fun getDistanceTime(lastTime: Long, currentTime: Long, relativeOnly: Boolean = false): String? {
         var par = ""
         val timeStamp = sdfyyyyMMdd(Date(lastTime))
         val current = sdfyyyyMMdd(Date(currentTime))
@@ -143,12 +148,13 @@
             } else {
                 par = hours.toString() + "小时前投递"
             }
-        } else if (days in 1..6) {
-            par = getConvertResult(lastTime, YMD).toString()
-        } else if (days >= 7 && days < 365) {
-            par = getConvertResult(lastTime, YMD).toString()
-        } else if (days >= 365) {
-            par = getConvertResult(lastTime, YMD).toString()
+        } else {
+            // From one day on, the date is the default; relativeOnly keeps the "time ago" wording.
+            par = if (relativeOnly) {
+                getRelativeDayLabel(days)
+            } else {
+                getConvertResult(lastTime, YMD).toString()
+            }
         }
         return par
     }
@@ -222,6 +228,22 @@
         val current = sdfyyyyMMdd(Date(currentTime))
         // This is the same day count getDistanceTime uses, so the two agree for identical inputs.
         return distance_days(timeStamp, current)
+    }
+
+    /**
+     * 满一天后的相对时间：天、周、个月、年
+     *
+     * @param days 相差的整天数，至少为 1
+     */
+    private fun getRelativeDayLabel(days: Int): String {
+        // A month counts as 30 days and a year as 365, so these labels are approximate. Days 360
+        // to 364 would give 12 months; the cap keeps them at 11 until the year label starts.
+        return when {
+            days < 7 -> days.toString() + "天前投递"
+            days < 30 -> (days / 7).toString() + "周前投递"
+            days < 365 -> minOf(days / 30, 11).toString() + "个月前投递"
+            else -> (days / 365).toString() + "年前投递"
+        }
     }
 
     fun distance_days(lastTime: String, currentTime: String): Int {
